For mail delivery, the submit check on the addressee only asks whether the name, phone and address are empty. Any text counts, so a phone like "12345" or a name made only of spaces is accepted and sent to the server. The courier then gets an unusable address label. Surrounding spaces in the contact phone and addressee fields are also sent exactly as typed. Before submitting, the addressee phone should be checked the same way as the contact phone. Blank-only fields should count as empty, and the values sent should have no leading or trailing spaces.

When the submit button is tapped, `onClick` copies the contact phone from `etLinkPhone` into `linkPhone` exactly as typed. It rejects an empty value and then anything `InputValidator.isValidPhone` refuses. For mail delivery (`pickUpType` "1") it then checks the three addressee fields with `TextUtils.isEmpty` on their raw text. It reports the first empty one with a toast and returns. Later, `submitApply` puts the same raw texts into `setEmsUserName`, `setEmsUserTel` and `setEmsAddress`.

This leaves two gaps. First, `TextUtils.isEmpty` is only true for a null or zero-length string, so an addressee name of " " passes and three spaces go out as the addressee name. Second, the addressee phone is only tested for presence. The contact phone gets a format check and the addressee phone does not, even though a wrong addressee number matters more for delivery. Under the current lines, an addressee phone of "12345" passes validation and is submitted unchanged.

I want the mail branch to read each addressee field once, trimmed, into a local. The emptiness checks then run on those locals. A new check between the phone emptiness test and the address test runs `InputValidator.isValidPhone` on the trimmed addressee phone and shows "请输入正确的收件人手机号码" when it fails. That wording matches the existing "请输入正确的手机号码" for the contact phone. The order stays name, phone, address, so the first problem a user sees is the same as before, unless the phone is present but malformed. `isValidPhone` is already the accepted rule for a phone in this screen, and the toast for an empty addressee phone already says 手机号. So a mobile-number check fits the field, and I do not need a looser rule of my own.

In `onClick`, `linkPhone` gets `.trim()` as well. `submitApply` reads that field rather than the EditText, so the trimmed value is both the one validated and the one sent. `isValidPhone` is probably a pattern match, so a contact phone typed as " 13800000000" is probably rejected today just for the leading space. With trimming, it passes and "13800000000" is submitted.

`submitApply` has to change too. Otherwise validation would approve the trimmed addressee values while the request carried the untrimmed ones. Re-reading and trimming the views there keeps the two in step. Passing the locals from `onClick` would not work here. `submitApply` also runs after the uploads finish, from the upload result task, so it can only rely on the views. Reading the views again is safe: the checks just ran on the same text, and trimming is idempotent. `submitApply` still sets the addressee fields only inside `"1".equals(pickUpType)`, so pickup applications are unchanged.

Edge cases: an address of only spaces is now refused with "请输入收件人地址" instead of being sent. A properly typed addressee phone of eleven digits behaves as before. A field with internal spaces, such as an address with spaces between words, keeps them, because only the ends are trimmed. The prefill in `fillUserInfo` is untouched. A stored addressee phone that fails `isValidPhone` will still show in the field, but it now has to be corrected before a mail submission. That is the point of the check. The header comment describes the submit validation, so it needs a clause about the trimming and the addressee phone format.

For example, take pickUpType "1", name "张三", phone "12345" and address "和田市". Today no toast appears and the application goes out with EmsUserTel "12345". After the change, "请输入正确的收件人手机号码" appears, no upload starts and `pendingUploads` is not touched, because the return comes before the file gathering. Now take name " 张三 ", a valid phone and address "和田市 ". The submission passes both before and after, but it now carries "张三" and "和田市".

A test should pin down several cases with pickUpType "1". A malformed addressee phone stops at the new toast. A blank-only name stops at the name toast. A valid but padded input reaches `saveWebApply` with trimmed values. With pickUpType "0", a malformed addressee phone is ignored, and the addressee fields are still not set on the `WebApply`.

@@ -1,8 +1,9 @@
 /*
  * Runs a personal online application for one item. It fills the applicant's details from the
  * logged-in user, loads the item from the server, lets the user choose pickup or mail delivery,
- * uploads attached files and then submits the application. Submit validates the phone and, for
- * mail delivery, the addressee fields. It then gathers the files from every catalog layout in
+ * uploads attached files and then submits the application. Submit trims and validates the phone
+ * and, for mail delivery, the addressee fields, whose phone must also be a valid number. It then
+ * gathers the files from every catalog layout in
  * aulUploadContent and hands each one to a three-thread pool. Upload callbacks arrive through
  * FileUploader.UploadCallback and post their work to the UI thread via aulUploadContent. With no
  * files, the application is submitted at once through submitApply.
@@ -170,24 +171,34 @@
     @OnClick(R.id.mtv_submit)
     public void onClick() {
         // submitApply reads this field, not the EditText, so it uses the value checked here.
-        linkPhone = etLinkPhone.getText().toString();
+        // Surrounding spaces are dropped before the checks, so the trimmed number is what
+        // submitApply sends.
+        linkPhone = etLinkPhone.getText().toString().trim();
         if (StringUtils.isEmpty(linkPhone)) {
             ToastUtils.showShortToast("联系人手机号不能为空");
         } else if (!InputValidator.isValidPhone(linkPhone)) {
             ToastUtils.showShortToast("请输入正确的手机号码");
         } else {
-            // Addressee name, phone and address are required only for mail delivery; the first
-            // empty one is reported and the submit stops.
+            // Addressee name, phone and address are required only for mail delivery; they are
+            // checked after trimming, the first empty one is reported and the submit stops. The
+            // addressee phone must also pass the same check as the contact phone.
             if ("1".equals(pickUpType)) {
-                if (TextUtils.isEmpty(etAddresseeName.getText().toString())) {
+                String addresseeName = etAddresseeName.getText().toString().trim();
+                String addresseePhone = etAddresseePhone.getText().toString().trim();
+                String addresseeAddress = etAddresseeAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(addresseeName)) {
                     ToastUtils.showShortToast("请输入收件人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etAddresseePhone.getText().toString())) {
+                if (TextUtils.isEmpty(addresseePhone)) {
                     ToastUtils.showShortToast("请输入收件人手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etAddresseeAddress.getText().toString())) {
+                if (!InputValidator.isValidPhone(addresseePhone)) {
+                    ToastUtils.showShortToast("请输入正确的收件人手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(addresseeAddress)) {
                     ToastUtils.showShortToast("请输入收件人地址");
                     return;
                 }
@@ -277,12 +288,12 @@
         proposer.setUserTel(linkPhone);
         apply.setLimitDate(limitDate.toString());
         apply.setPickUp(pickUpType);
-        // Addressee fields are attached only for mail delivery; with pickUpType "0" they are left
-        // unset even if filled in.
+        // Addressee fields are attached only for mail delivery, trimmed as onClick checked them;
+        // with pickUpType "0" they are left unset even if filled in.
         if ("1".equals(pickUpType)) {
-            apply.setEmsUserName(etAddresseeName.getText().toString());
-            apply.setEmsUserTel(etAddresseePhone.getText().toString());
-            apply.setEmsAddress(etAddresseeAddress.getText().toString());
+            apply.setEmsUserName(etAddresseeName.getText().toString().trim());
+            apply.setEmsUserTel(etAddresseePhone.getText().toString().trim());
+            apply.setEmsAddress(etAddresseeAddress.getText().toString().trim());
         }
         apply.setProposer(proposer);
         // attachments is serialized into a JSON object string and passed to saveWebApply
